A lookup in the map only stops on a missing key when it meets an empty slot. If whatever fills the storage ever leaves a table without one, looking up an absent key spins forever: no exception, no message, just a busy thread and nothing to say which map is damaged or how. We want such a lookup, by either containsKey or get, to fail with an IllegalStateException whose text describes the state of the storage well enough to tell an overfilled table from one clogged by unusable slots. Lookups that finish today must give the same answers.

Both containsKey and get probe eight slots at a time and leave the loop in two ways: a key compares equal, or the group holds an empty slot. Otherwise probeIndex grows by 8, probeOffset moves on under probeMask, and the loop goes round again. Nothing bounds the number of rounds, so termination for an absent key rests entirely on an empty slot being somewhere in the table.

That is a promise made by other code. The header comment says that no method here writes the fields and that whatever fills them must keep the three arrays in step. If the filling code miscounts its room, or deletions use up the last empty slots, the promise breaks, and the symptom is a thread at full load inside a lookup. A thread dump would show where it spins, but not the size, the mask or the slot states, which are what one needs to find the faulty writer.

The loop already has what it needs to notice this. The step grows by 8 each round, so the offsets are the start plus 8 times the triangular numbers, taken under the mask. For a mask of the form 2^k - 1, with at least eight positions, triangular steps reach every distinct group exactly once in (mask + 1) / 8 rounds. After the increment, probeIndex is eight times the number of groups examined, so probeIndex greater than probeMask means the whole table has been covered. Every later round could only reread groups already rejected.

Take mask 31 and start 5, the example in the existing comment. The groups begin at 5, 13, 29 and 21, and together they cover all 32 positions. Today, if none of them has an empty slot and the key is absent, the fourth round raises probeIndex to 32, the offset becomes 53 and 31, which is 21 again, and the loop carries on over the same four groups. With the check, probeIndex is 8, 16 and 24 after the first three rounds, none above 31, and 32 after the fourth, which raises the exception before a fifth round starts.

The small case matters too. With mask 7 and start 7, the first group already covers all eight positions. Today the next offset is 15 and 7, which is 7, so the same group is read for ever. With the check, 8 exceeds 7 and the lookup fails after one round. If that table has two metadata longs, seven full slots and a size of 7, and the absent key has fragment 37, the text gives start offset 7, fragment 37, size=7, full=7, empty=0 and other=0. That reads plainly as a table filled past its limit.

A lookup that ends today is not affected, because the check sits after both exits. A key present in a completely full table is still found, since its group is among those covered before the bound is reached. A table with one empty slot still ends in false or null when the probe gets to it. The extra cost is one integer comparison, paid only by probes that go beyond a group, so the common path of a hit or miss in the first group does no more work than before.

I considered returning false or null once the table is covered. That would be the correct answer for an absent key, but it would hide the damage and turn a stuck thread into a slow miss on every lookup. I also considered validating the storage at the start of each lookup, which would cost a full scan for a fault that should never happen. Failing at the point where the probe is proven endless costs almost nothing and keeps the evidence. IllegalStateException suits it, since the argument is fine and the map is not.

The text has to separate the likely causes, so counting matters. A metadata byte with a clear high bit is a full slot, and one with the high bit set and bit 1 clear is what the probe treats as empty. Everything else I report as other, without claiming more about it. Many full slots point to overfilling; few full slots with a large other count point to slots that were used up and never made empty again. The count uses the same bit tests as the lookup, so the report cannot disagree with the probe about what is empty.

The scan for those counts must stop where the real slots stop. The last metadata long lies past the final group, and the final group has only seven slots, so I mask off its top byte. Counting it would add a bogus slot to other in every report. With metadata shorter than two longs there is nothing to scan and the counts are 0, which keeps the report itself from failing on badly damaged storage.

Two disagreements are worth spelling out instead of leaving to the reader: a size that differs from the number of full slots, and keys and values of different lengths. I do not compare the arrays with the metadata length, because a map that still has its initial storage may well have empty arrays beside a short metadata array, and a warning there would mislead. The key itself stays out of the text: its toString could be expensive, could fail, or could walk back into this map.

Callers can notice one thing: a lookup that used to hang now throws, so both functions say so in their documentation and the header comment mentions it. Equality between maps probably reaches get or containsKey and would then pass the same exception on. A map changed by another thread during a lookup could also trip the bound, as probeMask is read before the loop. I accept that, since such use probably has no guarantee today either.

A test should fill the fields by hand: a mask 7 table with no empty slot, where an absent key throws from both functions and the text contains empty=0, while a present key is still found. A mask 31 table whose only empty slot lies in the fourth group from the start must still return false and null, which pins the bound against being one round too tight. A third case with a wrong size should show the mismatch remark.

@@ -5,7 +5,8 @@
  * get probe eight slots per step with word-wide bit tests and compare keys only where the stored
  * 7-bit fragment matches. equals, hashCode and toString walk metadata one long at a time and visit
  * only full slots. No method here writes the fields, so whatever fills them must keep the three
- * arrays in step.
+ * arrays in step and leave at least one slot empty. A lookup that covers the whole table without
+ * meeting an empty slot throws an IllegalStateException that describes the storage.
  */
 package app.collections
 
@@ -29,6 +30,11 @@
     @JvmField
     internal var values: Array<Any?> = EmptyObjects
 
+    /**
+     * Tells whether key has an entry, even one with a null value.
+     *
+     * @throws IllegalStateException if key is absent and the table has no empty slot
+     */
     fun containsKey(key: Any?): Boolean {
         // The hash is mixed by a multiply and a shift-xor and then split: hash1 picks the starting
         // offset, and hash2, the low 7 bits, is the fragment matched against metadata. For
@@ -80,12 +86,22 @@
                 return false
             }
             probeIndex += 8
+            // probeIndex is now 8 times the number of groups examined. Once it passes the mask,
+            // every slot has been covered and further rounds would only repeat the same groups.
+            if (probeIndex > probeMask) {
+                throw unendedProbe(hash1 and probeMask, hash2)
+            }
             // The step grows by 8 each round: with mask 31 and start 5, the groups begin at 5, 13
             // and 29, then at 53 and 31 = 21.
             probeOffset = (probeOffset + probeIndex) and probeMask
         }
     }
 
+    /**
+     * Returns the value stored under key, or null if key is absent or its value is null.
+     *
+     * @throws IllegalStateException if key is absent and the table has no empty slot
+     */
     operator fun get(key: Any?): Any? {
         val hashCode = key.hashCode() * -862048943
         val hash = hashCode xor (hashCode shl 16)
@@ -121,6 +137,10 @@
                 return null
             }
             probeIndex += 8
+            // Every slot has been covered, as in containsKey
+            if (probeIndex > probeMask) {
+                throw unendedProbe(hash1 and probeMask, hash2)
+            }
             probeOffset = (probeOffset + probeIndex) and probeMask
         }
     }
@@ -249,4 +269,43 @@
         }
         return s.append('}').toString()
     }
+
+    /**
+     * Builds the exception for a lookup that covered the table without meeting an empty slot. The
+     * key is left out of the text, because its toString could fail or lead back into this map.
+     */
+    private fun unendedProbe(startOffset: Int, fragment: Int): IllegalStateException =
+        IllegalStateException(
+            "Lookup covered every slot without meeting an empty one: start offset $startOffset, " +
+                "fragment $fragment, ${describeStorage()}"
+        )
+
+    /**
+     * Summarises the storage for error messages: slot counts by state, the mask and the array
+     * lengths, followed by a remark for each disagreement between them.
+     */
+    private fun describeStorage(): String {
+        val m = metadata
+        val lastIndex = m.size - 2
+        var full = 0
+        var empty = 0
+        for (i in 0..lastIndex) {
+            val slot = m[i]
+            // One flag bit per slot; the group at lastIndex has 7 slots, so its top byte is left out
+            val flags = if (i == lastIndex) 0x0080808080808080L else -0x7f7f7f7f7f7f7f80L
+            full += (slot.inv() and flags).countOneBits()
+            // The same test that ends a probe sequence
+            empty += (slot and (slot.inv() shl 6) and flags).countOneBits()
+        }
+        val slotCount = if (lastIndex >= 0) (lastIndex shl 3) + 7 else 0
+        val other = slotCount - full - empty
+
+        val s = StringBuilder()
+        s.append("size=$size, full=$full, empty=$empty, other=$other, ")
+        s.append("capacityMask=$capacityMask, metadata.size=${m.size}, ")
+        s.append("keys.size=${keys.size}, values.size=${values.size}")
+        if (size != full) s.append("; size differs from the number of full slots")
+        if (keys.size != values.size) s.append("; keys and values differ in length")
+        return s.toString()
+    }
 }
